A choice preference can't offer an option that is temporarily unavailable. Either every entry in the list can be picked, or the caller has to swap in a trimmed item list and put the full one back later. That churns the list and can make the current value disappear from the display. I'd like to mark individual entries, by their id, as not selectable right now. Such entries should simply not be offered in the popup or the dialog. The current value should still display normally, and toggling availability should not require rebuilding the list.

Today the widget has one list, chooseItems. It is used for two different things. findItem walks it to turn a stored int into the displayed ListItem, so selectById and bindValue depend on it containing every possible value. onClick passes the same list straight to Dialogs.showListDialog, or to a TitleAdapter inside a ListPopupWindow. So "what values exist" and "what the user may pick right now" are the same list.

The only lever a caller has is to replace the list through one of the setChooseItem overloads. If they drop an entry that happens to be the stored value, the next selectById on that value finds nothing. setDisplayItem(null) then shows the fixed fallback text instead of the real label. That is the awkwardness I want to remove: availability should not be expressed by shrinking the catalogue.

I'll keep a set of disabled ids next to the existing fields, a final Set<Integer> disabledIds backed by a HashSet. ListItem already exposes getId(), and findItem already matches on it, so the id is the natural key. Keying by id rather than by position also means the setting survives a later setChooseItem call that reorders or rebuilds the list, as long as the ids stay the same. That holds for the String overload too, since it assigns ids 0, 1, 2 and so on by index. I am deliberately not clearing the set when the item list is replaced. The set describes values, not list slots, and silently forgetting it would surprise a caller who disables an id once during setup.

The public surface is two small methods: setItemEnabled(int itemValue, boolean enabled) and isItemEnabled(int itemValue). The parameter name matches selectById, so it reads as "the stored value". Enabling removes the id from the set and disabling adds it. Set.remove takes an Object, so the int autoboxes to Integer and really removes the entry. That is the trap List.remove(int) would have been, and it does not apply here. isItemEnabled returns true for any id never disabled, including ids not in the list at all, so existing behaviour is the default.

For filtering, I'll add a private availableItems() helper beside findItem. When chooseItems is null, or nothing is disabled, it returns chooseItems itself. Otherwise it builds a new ArrayList with the disabled ids skipped, in the original order. Returning the same list object in the common case means widgets that never use the feature pass exactly the same list to the adapter and the dialog as before. There is no extra allocation and no behavioural difference for them.

onClick is where this lands. The early return for a null chooseItems stays first. Then I compute the available list once. The dialog branch receives that list instead of chooseItems, and its callback still goes through selectItem with the item the dialog hands back. Nothing there depends on positions, so filtering is safe. The popup branch still bails out through CollectionUtil.isEmpty, but now on the available list, and it feeds that list to adapter.setItems.

The popup needs more care than the dialog. onItemPicked currently resolves the tap with this.chooseItems.get(position). Once the adapter shows a filtered list, that position no longer indexes the full list. Take three string options, "Low", "Medium" and "High", with ids 0, 1 and 2, and disable id 1. The popup now shows Low and High. Tapping the second row gives position 1. The present line would return chooseItems.get(1), which is Medium: exactly the disabled entry, picked and saved. The new code returns the list the popup was actually built from, so position 1 gives High with id 2. With nothing disabled, the list passed in is chooseItems itself, so position p gives the same item as today.

To do that, onItemPicked takes the shown list as an extra argument, and the lambda in onClick captures the effectively final local. I'm keeping the AdapterView, View and id parameters that the method already has so its shape stays familiar. That also means the AdapterView import keeps being used. Since onItemPicked is private, nothing outside the class sees the signature change. I considered asking the AdapterView for the item at the position instead. I don't know that TitleAdapter's getItem returns the ListItem rather than something else, while the list I handed the adapter is certain.

One edge case needs an explicit decision: every entry disabled. The popup path already refuses to open on an empty list, and that check now runs on the filtered list, so it covers this. The dialog path has no emptiness check today, and I don't want to change what happens for a widget whose chooseItems really is empty. So I'll add one narrow condition after computing the available list: return if chooseItems is non-empty but the available list is empty. With nothing disabled, availableItems returns chooseItems itself, so this can only fire when the caller disabled every entry. An empty choice list keeps whatever the dialog does today, and a fully disabled one opens nothing.

Display and persistence stay untouched on purpose. findItem still searches the full chooseItems, so selectById, and therefore bindValue, still find and label a disabled value. A preference stored as 1 in the example still shows "Medium" next to the arrow. That is the point: a value that is currently unavailable is still the current value. Likewise selectItem, saveChoice and the listener contract are unchanged. A programmatic setDisplayItem with a disabled item is allowed, because the restriction concerns user picks, not code.

I'm not adding a visual "greyed out" row instead of hiding the entry. The popup uses TitleAdapter and the dialog goes through Dialogs.showListDialog. Neither is part of this class, and both probably render every item they get as clickable. Hiding is the behaviour both paths can honour consistently without touching other classes. I'm also not adding a per-item flag to ListItem. That is an interface other code implements, and widening it would ripple outward.

Beyond the new pair of methods, the field and the helper, the only other requirement is the java.util.HashSet and java.util.Set imports. They slot alphabetically into the existing java.util block around Arrays and List.

A test should pin down several things. With no ids disabled, both popup and dialog receive the same list instance as chooseItems. After disabling id 1 of the three-string setup, the popup adapter holds two items, and position 1 resolves to id 2, not id 1. Disabling and then re-enabling an id makes isItemEnabled true again and restores the full list. selectById(1) still returns true and shows "Medium" while id 1 is disabled. With all ids disabled, a click opens neither the dialog nor the popup. With an empty chooseItems, the dialog path behaves exactly as before.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceItem extends PreferenceItem<Integer> implements View.OnClickListener {
     private TextView nameView;
@@ -43,6 +45,7 @@
     private List<ListItem> chooseItems;
     private ListItem displayItem;
     private int style = ChoiceKeys.POPUP;
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public ChoiceItem(AppContext context) {
         super(context);
@@ -73,15 +76,29 @@
         return null;
     }
 
+    private List<ListItem> availableItems() {
+        List<ListItem> items = this.chooseItems;
+        if (items == null || this.disabledIds.isEmpty()) {
+            return items;
+        }
+        List<ListItem> available = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!this.disabledIds.contains(item.getId())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     private void saveChoice(String key, View view, ListItem item) {
         if (this.confirmChange(view, key, item.getId())) {
             this.getPreferences().putInt(key, item.getId());
         }
     }
 
-    private void onItemPicked(ListPopupWindow popupWindow, AdapterView parent, View view, int position, long id) {
+    private void onItemPicked(ListPopupWindow popupWindow, List<ListItem> shown, AdapterView parent, View view, int position, long id) {
         popupWindow.dismiss();
-        this.selectItem(this.chooseItems.get(position));
+        this.selectItem(shown.get(position));
     }
 
     @Override
@@ -176,26 +193,34 @@
         return this.valueView;
     }
 
+    public boolean isItemEnabled(int itemValue) {
+        return !this.disabledIds.contains(itemValue);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.chooseItems == null) {
             return;
         }
+        List<ListItem> available = this.availableItems();
+        if (!this.chooseItems.isEmpty() && available.isEmpty()) {
+            return;
+        }
         if (ChoiceKeys.DIALOG == this.style) {
-            Dialogs.showListDialog(this.getContext(), this.getName(), this.chooseItems, item -> selectItem(item));
+            Dialogs.showListDialog(this.getContext(), this.getName(), available, item -> selectItem(item));
         } else {
-            if (CollectionUtil.isEmpty(this.chooseItems)) {
+            if (CollectionUtil.isEmpty(available)) {
                 return;
             }
             BaseListAdapter<ListItem> adapter = new TitleAdapter(this.getXContext());
-            adapter.setItems(this.chooseItems);
+            adapter.setItems(available);
             ListPopupWindow popupWindow = new ListPopupWindow(this.getXContext());
             popupWindow.setAnchorView(this);
             popupWindow.setModal(true);
             popupWindow.setAdapter(adapter);
             popupWindow.setWidth(this.getWidth() - dp10);
             popupWindow.setHorizontalOffset(dp5);
-            popupWindow.setOnItemClickListener((parent, view, position, id) -> onItemPicked(popupWindow, parent, view, position, id));
+            popupWindow.setOnItemClickListener((parent, view, position, id) -> onItemPicked(popupWindow, available, parent, view, position, id));
             popupWindow.show();
         }
     }
@@ -245,6 +270,14 @@
         } else {
             this.displayItem = displayItem;
             this.valueView.setText(displayItem.getLabel());
+        }
+    }
+
+    public void setItemEnabled(int itemValue, boolean enabled) {
+        if (enabled) {
+            this.disabledIds.remove(itemValue);
+        } else {
+            this.disabledIds.add(itemValue);
         }
     }
 
